The position and size checks in the progress overlay tests say too little when they fail. A wrong pill position gives two unlabelled numbers, a card that is too low gives no numbers, and a counter going the wrong way gives only a count and a boolean. Some checks also pass when nothing moves: a pill that sits in the centre all along, or a falling count that appears in place without sliding. Failures should state what was expected and what was measured, and a missing movement should fail the test.

These four checks all look at geometry, and none of them explains itself. The pill's centre is compared with `rootWidth / 2f` and its later position with `rest`, both through an `assertEquals` without a message. The card height goes through a bare `assertTrue` on a comparison, so its failure carries neither the height nor the limit. The counter check does have a message, but it is only `"$to"`, followed by a boolean where the interesting value is `top`. Whoever reads such a failure has to rerun the test with extra output to learn how far off the layout is.

While working out what each message should say, I find that two checks are weaker than they look. The counter check is `assertEquals("$to", fromBelow, top > 0f)`. For a rising count that demands a positive `top`. For a falling one it only demands that `top` is not positive, and zero satisfies that. Take `to` = 5, `entering` = 5, `fromBelow` = false and a number that simply appears in place with `top` = 0: the present line compares false with false and passes, although nothing has come in from above. I want zero rejected in both directions, so the falling case has to require `top < 0f`. The rising condition stays `top > 0f`.

The pill has the same kind of hole. Suppose the root is 320 wide, the pill is 100 wide, and it stands at x = 110 before, during and after the notification. The centre check sees 160 against 160, the later check sees 110 against 110, and both pass without any slide. With the new check the x during the notification must lie outside `rest - 1f..rest + 1f`. Here 110 lies inside 109..111, so the test stops with a message that gives both positions. That check comes before the centre check, because a pill that never moves is the more basic fault and deserves to be the one reported.

For the centre itself I keep the expected value, the measured expression and the tolerance of 1, and add x, pill width and root width to the message. The centre is derived from two measurements, and a wrong result can come from either, so the sum alone would not tell which is off. For the return to rest I keep the tolerance of 0.5 and mention the x held during the notification. That separates a pill stuck where it was from one that has stopped part of the way back.

I read that x into a local value while the clock is still held, and do not ask `shown` for it again later. A semantics node probably reports its present position when it is read, so a late read could put the returned position into the message under the wrong label.

The card check keeps its strict comparison in pixels, with height and limit pulled out so that both can be printed. At a density of 1 and a card 180 high, the present line fails with nothing but a stack trace. The new one says that the card should be taller than 200dp (200.0 px) but is 180 px. A height of exactly 200 still fails, as it does now.

I could put all this behind one shared assertion helper, but the four checks have different shapes: two tolerances, a lower limit and a direction. A helper would have to take the finished message as a parameter anyway and would save very little. Messages next to the checks also let each one name its own quantities. The JUnit assertions already in use accept a message as first argument, so no new import is needed, and the range test for the pill avoids one for an absolute value.

What remains to be confirmed by running the tests is that the two stricter conditions hold for the present overlay. I expect them to: the rising count is already required to be off zero at the same 600 ms mark, and the falling one is probably its mirror image. The pill's return is only worth checking if it leaves `rest` in the first place. If either condition fails, that is a finding about the animation and no reason to relax the check.

@@ -55,11 +55,27 @@
         runClockUntil(100) { "SHOW_NOTIFICATION" in log }
         runClockFor(1_500)
         val shown = pill().fetchSemanticsNode()
-        assertEquals(rootWidth / 2f, shown.positionInRoot.x + shown.size.width / 2f, 1f)
+        val shownX = shown.positionInRoot.x
+        // A pill that stood in the centre all along would pass the position checks without sliding.
+        assertTrue(
+            "the pill should leave its rest position for the +3, but x was $rest and is now $shownX",
+            shownX !in rest - 1f..rest + 1f,
+        )
+        assertEquals(
+            "centre of the pill during the +3 (x $shownX, pill width ${shown.size.width}, root width $rootWidth)",
+            rootWidth / 2f,
+            shownX + shown.size.width / 2f,
+            1f,
+        )
         rule.mainClock.autoAdvance = true
         runClockUntil { "HIDE_NOTIFICATION" in log }
         rule.waitForIdle()
-        assertEquals(rest, pill().fetchSemanticsNode().positionInRoot.x, 0.5f)
+        assertEquals(
+            "the pill should be back at its rest position after the +3, during which x was $shownX",
+            rest,
+            pill().fetchSemanticsNode().positionInRoot.x,
+            0.5f,
+        )
 
         // Then the goal dialog, and once it is closed the close button.
         closeDialog("Your reward is ready!")
@@ -80,7 +96,12 @@
         pumpUntil { shows("/6") }
         assertFalse(pillShown())
         // The rating bar makes the card taller than 200dp.
-        assertTrue(card.fetchSemanticsNode().size.height > with(rule.density) { 200.dp.toPx() })
+        val cardHeight = card.fetchSemanticsNode().size.height
+        val minHeight = with(rule.density) { 200.dp.toPx() }
+        assertTrue(
+            "the card should be taller than 200dp ($minHeight px) with its rating bar, but is $cardHeight px",
+            cardHeight > minHeight,
+        )
         assertTrue(shows("0", useUnmerged = true))
         assertFalse(closeShown())
 
@@ -122,7 +143,14 @@
             val start = rule.mainClock.currentTime
             runClockUntil(100) { rule.mainClock.currentTime >= start + 600 }
             val top = rule.onNodeWithTag("n$entering").fetchSemanticsNode().positionInRoot.y
-            assertEquals("$to", fromBelow, top > 0f)
+            // A number that does not slide stands at 0: it has come from neither side.
+            val slidesIn = if (fromBelow) top > 0f else top < 0f
+            val side = if (fromBelow) "below" else "above"
+            assertTrue(
+                "counting to $to, $entering should be coming in from $side, " +
+                    "but 600 ms in its top is at $top px",
+                slidesIn,
+            )
             runClockFor(3000)
         }
     }
